The session tests check that InterService renews an expired access token, but nothing checks the opposite. A service that renewed on every run, or dropped a valid token, would still pass. A case is wanted showing that a token fresh from log-in is left untouched.

Today the InterService test first moves the stored expiry of TokenTime row 1 to one unit before DataUtil.getTime(). It then builds the service from the intent that logIn queued and waits until the access token changes. That proves renewal happens when it should. It says nothing about whether renewal is held back when it should be. A service that renewed unconditionally on every tick, or that ignored the stored date, would pass just the same. So would one that overwrote a valid token. Either would mean needless token churn. It could also leave other requests in flight with a token the server has already replaced.

The natural fix is a third test that mirrors the renewal test without touching the row. It logs in and checks that InterService is the queued service. It records the stored token and date, starts the service the same way, and asserts that the token does not change within the wait. I use waitFor with the inverted condition inside assertFalse. The wait then runs its whole length, and the test fails the moment a change shows up. I also compare the stored date before and after, since a renewal would move it too. I keep the same finally block that cancels mTimer through reflection, so the scheduled work stops even if the assertion fails. I considered pushing the expiry far ahead instead of relying on the fresh log-in. That would assume units and a renewal window I can only infer from the existing "more than 3000 units" check, so I leave the row as log-in wrote it.

Compare the two tests. In the renewal test the stored date becomes getTime() − 1, and the token must differ within 8000. In the new test the date stays whatever logIn stored, and the token must equal the original for the full 3000. I hold the date in a long, so the comparison works whether getDate returns int or long.

The header comment says there are two tests and that both edit the row and then trigger a request. Neither is true once this case exists, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of session handling after log-in. One test covers a session replaced by a
- * newer log-in; the other covers InterService renewing an expired access token. Both edit the
+ * newer log-in; another covers InterService renewing an expired access token. Those two edit the
  * TokenTime row with id 1 in Eggplant.db directly to set up the state under test. They then
- * trigger a request from the main screen and check where the app goes and what it stored.
+ * trigger a request from the main screen and check where the app goes and what it stored. A third
+ * test checks that InterService leaves a token still valid after log-in untouched.
  */
 package com.quasaria.eggplant.core;
 
@@ -82,4 +83,25 @@
 		// pages.
 		assertTrue(waitFor(() -> ((ViewPager) view(main, "vp_newhome_carousel_figure_image")).getAdapter().getCount() == 2, 5000));
 	}
+
+	@Test
+	public void interServiceKeepsValidToken() throws Exception {
+		logIn();
+		Intent service = shadowOf(app()).getNextStartedService();
+		assertEquals(InterService.class.getName(), service.getComponent().getClassName());
+		TokenTime row = Eggplant.db.findById(1, TokenTime.class);
+		String token = row.getAccessToken();
+		long date = row.getDate();
+		InterService s = Robolectric.buildService(InterService.class, service).create().startCommand(0, 1).get();
+		try {
+			// A token fresh from logIn has not expired, so the service must leave it alone for the
+			// whole wait.
+			assertFalse(waitFor(() -> !token.equals(Eggplant.db.findById(1, TokenTime.class).getAccessToken()), 3000));
+		} finally {
+			Field timer = InterService.class.getDeclaredField("mTimer");
+			timer.setAccessible(true);
+			((Timer) timer.get(s)).cancel();
+		}
+		assertEquals(date, Eggplant.db.findById(1, TokenTime.class).getDate());
+	}
 }
